Tapping production insights on the practice screen while the overview is still loading does nothing at all. The tap is lost, and the user has to guess when to try again. A tap made during loading should count: once the overview has loaded, the insights screen should open by itself, and only once however many times the user tapped. It must not come as a surprise later, so a waiting tap should be forgotten if the user leaves the screen or about ten seconds go by. Taps made after loading should behave as they do today.

The production insights branch looks up the overview shimmer and goes on only when `shimmerView.getVisibility() != 0`. Zero is `View.VISIBLE`, so while the shimmer is showing the whole body is skipped and there is no other branch. Nothing records that a tap happened. The comment above the check says clicks are ignored during loading, while the header says this kind waits until the shimmer is no longer visible. The header describes the nicer behaviour, and the code does not deliver it.

The check itself is right. The cards and summaries come from the fragment, and before loading ends they are probably empty or stale, so launching early would show a poor screen. What is missing is a way to remember the tap and act on it when the shimmer goes. A message asking the user to wait would be simpler, but it still leaves them to tap again and needs new wording. Holding the tap solves the actual annoyance.

To notice the shimmer going, I can either have the fragment notify this listener or watch the view tree from here. The first spreads the feature over two classes, so I prefer the second. A pre-draw listener suits it: hiding the shimmer, whether as gone or invisible, causes a redraw, and the callback runs before that frame is drawn. It also runs after the main-thread code that hid the shimmer has returned, so data assigned in that same step is already in place. A global layout listener is less dependable for a view that only turns invisible, and polling with delayed posts would be cruder.

When the wait ends well, I call `onClick(view)` again instead of copying the launch code. That repeats the shimmer check, reads the fragment's lists at that moment and takes the same path as an ordinary tap, so the two cannot drift apart. The `waitingForOverview` flag has to be cleared before that call, otherwise the held tap would block itself.

A held tap must not outlive the user's interest. On every frame I check that the fragment is resumed, that the tapped view is still shown and that the deadline has not passed; if any of these fails, the observer is released and nothing opens. `isShown()` is also false once the view has been detached from its window, which covers a destroyed fragment view. The ten-second limit handles a load that never finishes, and also the case where the user leaves and returns later without a frame having been drawn in between. I measure it with `elapsedRealtime()` so that time asleep counts.

Repeated taps need care in two places. A second tap during loading must not register a second listener. A tap landing between the shimmer being hidden and the next frame would find it gone and launch at once, and the held tap would then launch again. Checking `waitingForOverview` before the visibility test covers both. The program attaches separate listeners with kinds 0 and 1, so this flag does not affect the per-practice stats target.

Take kind 1 with the shimmer visible and the user tapping twice, with loading finishing two seconds later. Today both taps fail the `!= 0` test and nothing opens, even after the two seconds. With the new behaviour the first tap is held, the second stops at the flag, and the first frame after the shimmer goes opens the screen once. If the shimmer is already `GONE`, whose value is 8, the tap passes today's test and equally reaches the launch code in the new `else` branch.

Tests should pin down that a tap during loading launches nothing immediately and exactly one activity after the shimmer is hidden, for both `GONE` and `INVISIBLE`. They should also check that pausing the fragment, hiding the tapped view or passing the deadline drops the tap, and that a fresh tap works afterwards. The remaining thing to check on a device is that the slide transition still looks right when the launch starts from a pre-draw callback.

@@ -3,13 +3,17 @@
  * Kind 0 opens StatsByPracticeActivity with the fragment's practices list. Any other kind waits
  * until the overview shimmer is no longer visible. It then opens ProductionInsightsActivity with
  * only the insight cards whose tab is the production-insights tab, plus the practice summaries.
+ * A tap that arrives while the shimmer is visible is held and acted on once the shimmer goes,
+ * unless the user leaves the screen or the wait runs out first.
  * Both paths launch through the fragment's openActivity and then apply a slide-in-from-right
  * transition.
  */
 package app.dashboard;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ralvenia.models.InsightCardsData;
 import com.ralvenia.views.homeDashboard.analytics.subFragments.practiceSection.views.ProductionInsightsActivity;
@@ -29,10 +33,45 @@
      */
     public final int kind;
     public final PracticeFragment fragment;
+    /**
+     * Longest time a tap is held while the overview loads.
+     */
+    private static final long MAX_WAIT_MS = 10_000L;
+    /**
+     * True while a tap is held until the overview has loaded.
+     */
+    private boolean waitingForOverview;
 
     public PracticeOverviewClickListener(PracticeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Holds a tap on view until shimmerView is no longer visible, then handles it like a new tap.
+     * The tap is dropped if the user leaves the screen or MAX_WAIT_MS passes first.
+     */
+    private void holdUntilLoaded(final View view, final ShimmerFrameLayout shimmerView) {
+        waitingForOverview = true;
+        final long deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                boolean stillWanted = fragment.isResumed() && view.isShown()
+                        && SystemClock.elapsedRealtime() < deadline;
+                if (stillWanted && shimmerView.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                observer.removeOnPreDrawListener(this);
+                // Cleared first, so that the held tap is not taken for a repeated one.
+                waitingForOverview = false;
+                if (stillWanted) {
+                    onClick(view);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -60,8 +99,14 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
                 ShimmerFrameLayout shimmerView = (ShimmerFrameLayout) fragment.getRootView().findViewById(R.id.shimmer_view_practice_overview);
-                // Ignore clicks while the overview is still loading
-                if (shimmerView.getVisibility() != 0) {
+                // An earlier tap is already held and will open the screen
+                if (waitingForOverview) {
+                    break;
+                }
+                // Hold the tap while the overview is still loading
+                if (shimmerView.getVisibility() == View.VISIBLE) {
+                    holdUntilLoaded(view, shimmerView);
+                } else {
                     ArrayList<InsightCardsData> list = fragment.insightCards;
                     ArrayList destination = new ArrayList();
 
